A collage cell can crop its image (mode 0), shrink it to fit (mode 1) or fit it to the centre (mode 2), but it cannot stretch the image to fill the cell exactly. An unknown mode quietly keeps an old or identity matrix. Some layouts want every cell completely covered with nothing cropped, even if the image is distorted.

setImageDrawable sets the drawable's bounds to its intrinsic size and then builds imageMatrix in a switch on scaleType. Mode 0 is a centre crop. Mode 1 is centre-inside and never enlarges. Mode 2 uses setRectToRect with ScaleToFit.CENTER. Every mode that exists keeps the aspect ratio, so a cell whose shape differs from the image gets either cropped edges or empty margins. Any other value of scaleType matches no case. imageMatrix then keeps what it held before, which is the identity on a fresh view, and the image is drawn at its natural size from the top-left corner.

Mode 2 already builds imageRect and viewRect for setRectToRect, so the cheapest faithful extension is a mode 3 that does the same with Matrix.ScaleToFit.FILL. FILL scales x and y independently so the source rectangle maps exactly onto the view rectangle. I prefer this to hand-computing separate sx and sy in the style of modes 0 and 1, because the rectangle form already sits next to it and the platform handles the mapping. The modes are plain ints with no named constants, so I document all four values on the scaleType field. That way callers know that 3 now means fit-XY.

One trap: case 2 currently ends without a break because it is the last case. If I put case 3 after it as-is, mode 2 would fall through and be overwritten by the FILL matrix. Case 2 therefore gets a break, and so does the new case. Modes 0 to 2 produce exactly the same matrices as before. Drawables with no intrinsic size (-1) or a zero view size behave the way they already do in mode 2, since setRectToRect probably just falls back to identity or a degenerate scale. A test should check that mode 2 is unchanged after the new case exists.

Example: a 200x100 image in a 100x100 cell. With scaleType 3 today no case matches, and on a fresh view the image draws at 200x100 from the origin, clipped to the cell. With the new case the matrix scales by 0.5 in x and 1.0 in y, so the image covers exactly 100x100 with no translation. Mode 2 on the same input still gives a uniform 0.5 scale and a 100x50 image offset 25 down.

@@ -22,6 +22,8 @@
 
     /**
      * 缩放模式
+     * 0: center crop, 1: center inside (never enlarges), 2: fit center (may enlarge),
+     * 3: fit XY, stretches the image to fill the cell exactly, ignoring its aspect ratio.
      */
     private int scaleType;
 
@@ -165,6 +167,16 @@
                 // ScaleToFit.CENTER scales by the smaller ratio, enlarging small images as well,
                 // and centers the result.
                 imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case 3:
+                // ScaleToFit.FILL scales x and y independently, so the image covers the whole
+                // cell with no cropping and no empty margins; the aspect ratio is not kept.
+                // Example: 200x100 in 100x100 scales by 0.5 in x and 1.0 in y.
+                imageRect.set(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
+                viewRect.set(0.0F, 0.0F, viewWidth, viewHeight);
+                imageMatrix.reset();
+                imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+                break;
         }
         invalidate();
     }
